DiskCache promises that an unreadable file counts as missing, but a file that exists and cannot be read makes `get` throw. Storing is no safer. When storage runs out, `put` throws although the image is already at hand, and it can leave a partly written file under the key. An image that fails to compress is stored anyway. Reading should treat an I/O failure as a miss. Storing should either save the whole entry or leave the key's file as it was, without an I/O error reaching the caller. A cache on disk must never cost the user an image.

DiskCache documents that an expired or unreadable file counts as missing, but `get` only covers part of that. It checks `exists()` and then calls `readBytes()`, which throws an `IOException` if the file cannot be opened or read. The two calls are also separate steps, so a file can disappear in between. That is realistic here, because the folder lies under the app's cache directory, which the system may clear when space is short. The exception then leaves `get` instead of the null that the class comment promises.

The write side has two gaps. `put` ignores the Boolean that `Bitmap.compress` returns, so after a failed compression it appends an expiry to whatever reached the stream, possibly nothing, and stores that. It also calls `writeBytes` directly on the file named by the key. That call truncates the file first and then fills it, so an error midway leaves a fragment under a valid key, and a concurrent `get` can read a file that is still growing. The `IOException` also propagates to the caller. ImageCache calls `diskCache.put(key, entry)` with an entry that it has already built, so a full disk probably turns a successful fetch into a failure.

For reading, I catch `IOException` around the existence check and the read, and nothing more. I leave the call to `restoreCachedImage2` outside the try block, because an exception from the codec would be a different problem and I don't want to hide it here. ImageCache already handles a null from `diskCache.get(key)` with a safe call, so a failed read needs no new handling there. I keep the `exists()` check, since a missing file is the ordinary miss and should not need an exception.

For writing, I could wrap the present `writeBytes` in a try block and delete the key's file on failure. That would still destroy a previous entry, and it would not help a reader that arrives during the write. Writing to a temporary file in the same folder and renaming it over the key's file solves both, because a rename within one folder replaces the target in a single step on Android. I let `File.createTempFile` choose the name, so two simultaneous stores of the same key don't write into each other's file; the later rename simply wins.

Suppose an encoded entry takes 300,000 bytes and the disk has room for 100,000. Today the file under the key ends up with roughly the first 100,000 bytes, without the expiry that belongs at the end, and `put` throws. With the new code the fragment is in the temporary file, which the finally block deletes, and `put` returns normally with the key's file untouched. Similarly, if a key's file is deleted just after `exists()` returns true, `get` throws today and returns null afterwards.

Some edge cases remain. `renameTo` reports failure by returning false, not by throwing, but the finally block covers this because it deletes the temporary file in every case; after a successful rename there is nothing left under that name, so the delete does nothing. If `mkdirs` fails, `createTempFile` throws an `IOException`, which is caught too. If the process is killed during a write, a stray `.tmp` file can stay behind; I accept that, because it is never under an image's key and it sits in a directory that the system may clear. I catch only `IOException`, so cancellation and programming errors still surface. The stored bytes keep their format, so existing cache files remain valid, and `put` still returns Unit.

Tests should pin down the outcomes, not the mechanism. A directory created at the key's path makes `readBytes` fail, and `get` should then return null. A plain file in place of the cache folder makes storing impossible, and `put` should return without throwing. A bitmap whose `compress` returns false should leave no file under the key, and should leave an earlier file there unchanged. Finally, a normal store should leave exactly one file in the folder, with the PNG and its expiry as `appendExpiry` returns them.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,25 +32,50 @@
 
 /**
  * ImageCache's files: one per key in the app's cache folder, the image as PNG with its expiry
- * appended by ImageCacheCodec; an expired or unreadable file counts as missing.
+ * appended by ImageCacheCodec; an expired or unreadable file counts as missing. An image that
+ * cannot be stored is skipped without an error, as losing an entry only costs another fetch.
  */
 class DiskCache(context: Context, cacheName: String, private val ioDispatcher: CoroutineDispatcher) {
     private val folder = File(context.cacheDir, cacheName)
 
     suspend fun get(key: String): CacheEntry? = withContext(ioDispatcher) {
-        File(folder, key).takeIf { it.exists() }?.let { ImageCacheCodec.restoreCachedImage2(it.readBytes()) }
+        val file = File(folder, key)
+        val bytes = try {
+            if (file.exists()) file.readBytes() else null
+        } catch (e: IOException) {
+            // The system may clear the cache folder at any time, even after the check above.
+            null
+        }
+        bytes?.let { ImageCacheCodec.restoreCachedImage2(it) }
     }
 
     suspend fun put(key: String, entry: CacheEntry) = withContext(ioDispatcher) {
-        val png = ByteArrayOutputStream().also { entry.bitmap.compress(CompressFormat.PNG, 100, it) }.toByteArray()
-        folder.mkdirs()
-        File(folder, key).writeBytes(ImageCacheCodec.appendExpiry(png, entry.expiresAt))
+        val png = ByteArrayOutputStream()
+        if (entry.bitmap.compress(CompressFormat.PNG, 100, png)) {
+            replaceFile(File(folder, key), ImageCacheCodec.appendExpiry(png.toByteArray(), entry.expiresAt))
+        }
     }
 
     /** Marks the entry as used now. */
     suspend fun touch(key: String) = withContext(ioDispatcher) {
         File(folder, key).setLastModified(System.currentTimeMillis())
         Unit
+    }
+
+    /** Gives the file its new content as a whole, or leaves it as it was if that fails. */
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        var temp: File? = null
+        try {
+            folder.mkdirs()
+            temp = File.createTempFile("entry", ".tmp", folder)
+            temp.writeBytes(bytes)
+            temp.renameTo(file)
+        } catch (e: IOException) {
+            // Probably no space left: the caller still has the image, so only the entry is lost.
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp?.delete()
+        }
     }
 }
 
